The stone paxel's tier numbers are scattered through the tool class. The value passed to func_200918_c, both attribute offsets, the harvest cap, the per-block value and the constant 5 each sit inline in a different method. Comparing this tier with the gold one means hunting through the whole file. Two pieces of logic are also repeated: the "Tool modifier" construction, and the one-point charge to the main-hand stack. I want the numbers stated once, together, and the repeated logic written once. In-game behaviour must stay exactly the same.

Today the tool class spreads six literals over five members. The properties chain passes 141 to func_200918_c. func_111205_h builds two modifiers with -0.5 and -2.8. func_150897_b compares against 1, func_150893_a returns 6f, and func_77619_b returns 5. The header comment already treats these as one set of tier numbers, since it compares them with the gold file. The code does not group them that way. Anyone checking the comment's claim, or tuning the tier, has to visit every method.

Beside the scattered numbers there are two small repetitions. In func_111205_h, both builder.put calls spell out a full AttributeModifier with the same "Tool modifier" label and AttributeModifier.Operation.ADDITION. Only the id field and the amount differ between them. func_77644_a and func_179218_a also end with the same call: itemstack.func_222118_a(1, someEntity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)). The only difference is which entity argument is passed, sourceentity in the first and entity in the second.

My plan is to put the six values into private static final constants on StonePaxelItem, directly under the block field. ItemToolCustom is a static nested class, so it can read private statics of its outer class without any qualifier. Each method then refers to a name rather than a literal. The names follow what the header comment already says about the values. The two attribute amounts become the damage and speed offsets. The 1 becomes the harvest level and the 6f the efficiency. The 141 and the 5, which the comment singles out as the differences from gold, become durability and enchantability.

I also considered giving ItemToolCustom a constructor that takes all six numbers, with initElements passing them in. The code hints at that, because the anonymous subclass in initElements is the one place where the item is built. But a call with six positional numbers, new ItemToolCustom(141, -0.5, -2.8, 1, 6f, 5), is no easier to read than the inline literals. It also changes the constructor shape for no gain, because this file only ever builds one tier. Named constants read better and leave initElements untouched.

For the modifiers I add a small static helper inside ItemToolCustom. It takes the id and the amount and returns the ADDITION modifier labelled "Tool modifier". It needs java.util.UUID, so that import comes with it. The two puts in func_111205_h then become one line each. They still go in after putAll of the super result, in the same order, for the same attribute keys. The comment about parent modifiers sitting beside the new entries stays true.

For the durability charge I add a second static helper that takes the stack and an entity and makes the func_222118_a call with the MAINHAND callback. func_77644_a passes sourceentity and func_179218_a passes entity, exactly as now. The existing comment that the block-break path uses the entity argument stays correct and stays in place. Both methods still return true.

The header comment needs one correction. It currently says the nested subclass "uses" the numbers and "differs in 141 for func_200918_c and a constant of 5". After this change the numbers live in the constants rather than in the subclass. I reword it so it says the constants hold the tier's values, keeps the comparison with gold, and still calls out 141 and 5 as the differences.

Here is a concrete check. A block state whose getHarvestLevel is 1 gives 1 >= 1, which is true, today. Afterwards it gives HARVEST_LEVEL >= 1 with HARVEST_LEVEL equal to 1, also true. A level-2 block gives false in both cases, so the existing comment about level 2 holds. func_150893_a returns 6f for any stack and block before, and EFFICIENCY, which is 6f, after. When the item hits an entity, the stack is charged 1 against sourceentity, and it still returns true. The main-hand attribute map has the parent entries followed by a damage modifier of -0.5 and a speed modifier of -2.8, both ADDITION with the same ids and label.

There are few edge cases, because every value is a compile-time constant identical to the literal it replaces. I need to watch the types. The attribute amounts must stay double. The efficiency must stay float, so 6f keeps its suffix. The durability and enchantability must stay int, so func_200918_c and func_77619_b get the same argument and return types. The helpers are static and hold no state, so the order of calls does not change. The damage helper keeps the generic call shape func_222118_a already has with a LivingEntity argument, so the lambda's parameter is still inferred as LivingEntity.

Nothing outside the file needs to change. The public block field keeps its name, annotation and type. Other code reads StonePaxelItem.block alongside the other paxels, and it still gets whatever Forge injects. The registry name "stone_paxel" and the element id 3 in the constructor are untouched. The new constants are private, so they add no new surface.

The test that matters is a regression check on the item Forge injects. It should confirm that func_150897_b accepts level 1 and rejects level 2, that func_150893_a gives 6, that func_77619_b gives 5, and that the main-hand modifiers carry -0.5 and -2.8. A stack that hits something or breaks a block should lose exactly one point of damage.

@@ -1,8 +1,8 @@
 /*
  * Defines one Item and adds a factory for it to the mod's element list; Forge later injects the
- * registered instance into the static field. Its nested subclass uses the same numbers as the gold
- * file for the attribute offsets, harvest cap and per-block value, and differs in 141 for
- * func_200918_c and a constant of 5.
+ * registered instance into the static field. The tier's numbers sit together in the constants below
+ * the field: they match the gold file for the attribute offsets, harvest cap and per-block value,
+ * and differ in 141 for func_200918_c and a constant of 5.
  */
 package net.mcreator.paxelmod.item;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @PaxelModModElements.ModElement.Tag
 public class StonePaxelItem extends PaxelModModElements.ModElement {
 
@@ -32,6 +34,13 @@
 	 */
 	@ObjectHolder("paxel_mod:stone_paxel")
 	public static final Item block = null;
+
+	private static final int DURABILITY = 141;
+	private static final double ATTACK_DAMAGE_OFFSET = -0.5;
+	private static final double ATTACK_SPEED_OFFSET = -2.8;
+	private static final int HARVEST_LEVEL = 1;
+	private static final float EFFICIENCY = 6f;
+	private static final int ENCHANTABILITY = 5;
 
 	public StonePaxelItem(PaxelModModElements instance) {
 		super(instance, 3);
@@ -47,7 +56,7 @@
 	private static class ItemToolCustom extends Item {
 
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(141));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -57,43 +66,49 @@
 				// Parent modifiers are copied first; the entries added after them sit beside, not
 				// over, them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_OFFSET));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_OFFSET));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// Only levels of 1 or less pass, so a level-2 block gives false.
-			return 1 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState block) {
 			// Ignores both arguments and returns 6 for every block state.
-			return 6f;
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeMainHand(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Uses the entity argument for the charge.
+			chargeMainHand(itemstack, entity);
+			return true;
+		}
+
+		private static void chargeMainHand(ItemStack itemstack, LivingEntity entity) {
 			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 5;
+			return ENCHANTABILITY;
 		}
 	}
 }
